The whole-house project tests check the happy paths but leave several edges open. Nobody checks the wallet balance right at the amount due. Nobody checks a detail screen for a project the server does not know. The tab test only switches one way. After the list routes a project to the original detail, nothing checks which project that screen or the co-supervision screen it opens gets. Nothing checks that a submitted selection stays submitted after it is opened again, or that one invitation stores only one record. Each gap could hide a regression in money or routing.

The payment test builds its case from plain numbers. The demo user has 30000.00 in the wallet. Two stages are due, 12800.00 and 9800.00, which makes 22600 together. The test adds a −10000.00 ledger entry to bring the balance down to 20000. It expects "余额不足", then removes the entry and expects "支付成功". After that the balance reads "7400.00". Both of those probes sit far from the point where the decision flips. A comparison written as greater-than instead of greater-or-equal would pass this test. So would one that rounds the balance to whole units before comparing. Neither would pass once the gap is one cent.

So I want a separate test that pins the boundary from both sides. First it adds a −7400.01 entry for user 1001. That leaves 30000 − 7400.01 = 22599.99, one cent short of the 22600 due. The first test's own numbers fix the expectation: payment is refused with "余额不足" and the first stage in ids keeps payStatus false. Then it removes that entry and adds a −7400.00 entry instead. Now the balance is exactly 22600. Payment must succeed, every id must be marked paid, and accountMoney from user/center/find must read "0.00". That last figure follows from the same arithmetic the first test uses to reach "7400.00": 30000 − 7400 − 12800 − 9800 = 0.

I keep this as its own test method and do not stretch the existing one. The existing test already ends by paying both stages, so a third attempt inside it would only meet the "该阶段已支付" path. A fresh test starts from unpaid stages, probably because each test gets a fresh store like the others seem to. I copy the existing pattern exactly. The entry is built with JsonParser, added through server.store().table("ledger"), and removed again by the same object reference.

The second gap is the error state of the V2 detail. The payment test reads a missing "重新加载" as proof that the detail loaded without an error. That implies the button appears when loading fails, yet no test ever makes loading fail. I open WholeHouseOrderDetailV2Activity with a project number that appears nowhere in these tests, "P2099123100009". I expect "重新加载" to be found and "去支付" to be absent, because a screen that failed to load should offer no payment. The store probably answers an unknown project_no with an error rather than an empty project. That is the one assumption here I still have to check against the server's decoration handlers.

Third, the tab test switches from tab 0 to tab 1 and checks that "监督项目" gets colorPrimary and "我的项目" does not. That proves the highlight moves once. It does not prove the color is handed back. A listener that only recolours the newly selected tab and never resets the old one passes today, and it would leave both labels coloured after a return trip. I extend the same test. It clicks tab 0's view again, the same user-tap path, runs idle(), and checks that the colours have swapped back. Then it clicks tab 0 once more while tab 0 is already selected, because a reselect callback that toggles colour instead of setting it would clear the highlight. The primary colour must stay on "我的项目".

In the same test, after returning to tab 0, I check that "泥瓦施工" is among the visible texts. The first test clicks that project straight after the list opens, so it belongs to the default tab, which is tab 0, "我的项目". If switching tabs drops or replaces the first tab's content, this catches it. I call idleFrames() before reading visibleTexts, since the list may redraw after the switch. idle() alone is what the test uses for the colour check, and I keep it there.

Fourth, the routing test checks that the V2 intent carries "P2024020100002" as project_no. For the original detail it checks only the class name. The V1 screen and every screen it opens depend on that extra, just as detail() shows when it opens screens with nothing else. I do not want to hard-code which of the other project numbers the "水电施工" row belongs to, because the list's data is not in this test. So I assert that v1's project_no is not null and differs from "P2024020100002". Then I assert that the CoRegulationActivity intent started from the stages screen carries the same project_no as v1. That pins the forwarding without guessing a value. Today a project_no that is lost or mixed up between the V1 detail and co-supervision goes unnoticed. With the new checks, the v1 intent's "project_no" must be present and distinct, and the co-regulation intent must repeat it.

Fifth, the selection flow checks that the submit button disappears after "提交" and "确定". That covers the in-memory screen, but a screen that just hides the button locally would pass. The store check shows the server has submitted true. It does not show the app reads that flag back. I open the selection list a second time from the V2 detail, which is still alive, by clicking "选材清单" again. On that fresh screen "提交" must be absent. I place this right after the existing assertNull, before the change-record steps, so the rest of the flow still runs from the original selection activity and keeps its meaning.

Sixth, the co-regulation test stores an invitation and checks that the first stored record has the right projectNo. It never checks that there is only one. A dialog click that fires the request twice passes today, and so does an invite that writes once from the dialog and again on a follow-up refresh. I assert that the projectInvitations table has size 1. The table already supports isEmpty(), get(0), add and remove, so it is presumably a List and size() is available. The comment about "the first stored invitation" stays true. It now reads alongside a sentence saying it is also the only one.

I considered one alternative for the boundary test. I could change the existing test's −10000.00 entry to −7400.01 and drop the extra method. That would weaken nothing, but it would merge two ideas into one test: gross refusal, and the exact edge. When the edge test fails, I want the reason to be obvious from its name. The existing values are also spelled out in its comments, which I would otherwise have to rewrite.

I also considered asserting that a co-supervisor sees the supervised project on tab 1. The label of that project is not something these tests establish, so I leave it alone rather than invent fixture text.

The imports need assertNotNull for the reload-button and project_no checks. Nothing else is new. JsonObject, JsonParser, List, TabLayout and ContextCompat are already imported, and every helper I call is already called in the same way: signIn, open, started, clickText, findText, visibleTexts, find, idle, idleFrames, lastToast, call, server.store(). No existing assertion is loosened or removed. Every new check either adds a boundary or confirms a value the current checks leave open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +60,17 @@
         assertEquals("P2024020100002", v2.getStringExtra("project_no"));
         Intent v1 = started(() -> clickText(decor(list), "水电施工"));
         assertEquals(WholeHouseOrderDetailActivity.class.getName(), v1.getComponent().getClassName());
+        // The original detail is keyed by its own project number, not the V2 project's.
+        assertNotNull(v1.getStringExtra("project_no"));
+        assertNotEquals("P2024020100002", v1.getStringExtra("project_no"));
 
         // The original detail shows its stages with their status and the site notes.
         Activity stages = open(v1);
         assertTrue(visibleTexts(stages).containsAll(List.of("设计阶段", "已验收", "水电进场，核对管线走向")));
         Intent coRegulation = started(() -> clickText(decor(stages), "协同监管"));
         assertEquals(CoRegulationActivity.class.getName(), coRegulation.getComponent().getClassName());
+        // Co-supervision opens for the same project the detail was showing.
+        assertEquals(v1.getStringExtra("project_no"), coRegulation.getStringExtra("project_no"));
     }
 
     @Test
@@ -79,6 +85,19 @@
         // Only the tab switched to takes the primary color; the other tab label does not.
         assertEquals(primary, findText(decor(list), "监督项目").getCurrentTextColor());
         assertNotEquals(primary, findText(decor(list), "我的项目").getCurrentTextColor());
+        // Switching back hands the highlight back to the first tab and takes it from the second.
+        find(decor(list), TabLayout.class).getTabAt(0).view.performClick();
+        idle();
+        assertEquals(primary, findText(decor(list), "我的项目").getCurrentTextColor());
+        assertNotEquals(primary, findText(decor(list), "监督项目").getCurrentTextColor());
+        // Tapping the tab that is already selected leaves the highlight where it is.
+        find(decor(list), TabLayout.class).getTabAt(0).view.performClick();
+        idle();
+        assertEquals(primary, findText(decor(list), "我的项目").getCurrentTextColor());
+        assertNotEquals(primary, findText(decor(list), "监督项目").getCurrentTextColor());
+        // The first tab still lists the user's own projects after the round trip.
+        idleFrames();
+        assertTrue(visibleTexts(list).contains("泥瓦施工"));
     }
 
     @Test
@@ -114,6 +133,42 @@
     }
 
     @Test
+    public void aBalanceThatExactlyCoversTheStagesIsEnoughAndOneCentLessIsNot() throws Exception {
+        String token = signIn("13800138000");
+        Activity v2 = detail(WholeHouseOrderDetailV2Activity.class, "P2024020100002");
+        Activity pay = open(started(() -> clickText(decor(v2), "去支付")));
+        List<String> ids = pay.getIntent().getStringArrayListExtra("ids");
+        // A −7400.01 wallet entry lowers the balance to 30000 − 7400.01 = 22599.99, one cent short
+        // of the 12800 + 9800 = 22600 due, so payment is refused and the first stage stays unpaid.
+        JsonObject short1 = JsonParser.parseString("{\"userId\":1001,\"amount\":\"-7400.01\",\"wallet\":true}").getAsJsonObject();
+        server.store().table("ledger").add(short1);
+        clickText(decor(pay), "确认支付");
+        assertEquals("余额不足", lastToast());
+        assertFalse(server.store().find("wholeHouseStages", "id", Long.parseLong(ids.get(0))).get("payStatus").getAsBoolean());
+        // A −7400.00 entry instead leaves exactly 22600, which is enough to pay both stages.
+        server.store().table("ledger").remove(short1);
+        JsonObject exact = JsonParser.parseString("{\"userId\":1001,\"amount\":\"-7400.00\",\"wallet\":true}").getAsJsonObject();
+        server.store().table("ledger").add(exact);
+        clickText(decor(pay), "确认支付");
+        assertEquals("支付成功", lastToast());
+        for (String id : ids) {
+            assertTrue(server.store().find("wholeHouseStages", "id", Long.parseLong(id)).get("payStatus").getAsBoolean());
+        }
+        // 30000.00 − 7400.00 − 12800.00 − 9800.00 leaves nothing in the wallet.
+        assertEquals("0.00", call("user/center/find", "{}", token).getAsJsonObject("data").get("accountMoney").getAsString());
+    }
+
+    @Test
+    public void aDetailOfAnUnknownProjectOffersAReloadAndNoPayment() throws Exception {
+        signIn("13800138000");
+        Activity v2 = detail(WholeHouseOrderDetailV2Activity.class, "P2099123100009");
+        // No project has this number, so loading fails: the reload button shows and there is
+        // nothing to pay.
+        assertNotNull(findText(decor(v2), "重新加载"));
+        assertNull(findText(decor(v2), "去支付"));
+    }
+
+    @Test
     public void contractSelectionListAndChangeRecordsOfAProjectPaidByStages() throws Exception {
         signIn("13800138000");
         Activity v2 = detail(WholeHouseOrderDetailV2Activity.class, "P2024020100002");
@@ -131,6 +186,11 @@
         clickDialogText("确定");
         assertTrue(server.store().find("selectionMaterials", "id", 9651L).get("submitted").getAsBoolean());
         assertNull(findText(decor(selection), "提交"));
+        // Opening the list again reads it back from the server, which still reports it as
+        // submitted, so the submit button stays gone.
+        Activity reopened = open(started(() -> clickText(decor(v2), "选材清单")));
+        assertTrue(visibleTexts(reopened).contains("客厅"));
+        assertNull(findText(decor(reopened), "提交"));
         Activity records = open(started(() -> clickText(decor(selection), "变更记录")));
         // The change record row, found by its remark text, passes its id 9661 as a string extra.
         Intent change = started(() -> clickText(decor(records), "备注：客厅地砖换成大板"));
@@ -157,6 +217,8 @@
         // invitation carries the project number.
         clickDialogText("13800138000");
         assertEquals("P2024010200001", server.store().table("projectInvitations").get(0).get("projectNo").getAsString());
+        // One pick in the dialog stores exactly one invitation.
+        assertEquals(1, server.store().table("projectInvitations").size());
     }
 
     @Test
